When a saved mob names an area type that this build does not know, for example because a constant was renamed, loading skips that cost or forbidden entry. The next save then writes the settings without it, so the entry is gone for good even if the name becomes valid again later.

Loading and then saving must keep such entries, costs included, under the same keys. They must not affect the mob or show up among its area settings while unknown. Resetting the settings or applying a snapshot should still discard them, as both replace everything.

The loss takes two steps, and each looks harmless alone. On load, a key in PathAreaCosts goes through NavAreaType.valueOf inside runCatching, and a null result means the entry is skipped. On save, a fresh CompoundTag is filled from areaCosts only and put under PathAreaCosts. Whatever load skipped is therefore missing from what save writes, and nothing remembers that it was ever there.

Skipping on load is right in itself. One unknown name should not abort the load of the other settings, and areaCosts is keyed by NavAreaType, so it has nowhere to put a bare string. The fault is that skipping an entry also means forgetting it. The comment in save admits half of this: it says a renamed constant makes earlier saves lose the entry on load. In fact the entry is still in the stored data after the load, and it is the following save that destroys it.

NpcData passes its tag to both pathfinding.save and pathfinding.load, so this is the ordinary persistence route for every mob with this component. A single session on a build that lacks a constant is probably enough to strip the entry from each mob that gets loaded and saved. Going back to the earlier build, or putting the name back, then recovers nothing.

Take a tag where PathAreaCosts holds WATER at 8.0 and OLD_SWAMP at 4.0, and suppose WATER is a constant while OLD_SWAMP is not. Under the present lines areaCosts ends up with WATER at 8.0 only, and save produces a compound with that one key. Under the new lines areaCosts is the same, OLD_SWAMP is held aside with 4.0, and save produces both keys with their original values.

The forbidden list behaves the same way. With PathForbiddenAreas holding OLD_SWAMP and then WATER, the present code loads WATER and saves a list of one. The new code still puts only WATER into forbiddenAreas, but it saves WATER followed by OLD_SWAMP. The order changes because known types are written first. That is harmless, since load feeds the list into sets and position carries no meaning.

I keep the leftovers in two private collections, a map from name to Float and a set of names. Private matters here: code that reads areaCosts or forbiddenAreas must go on seeing only real area types, and a name this build cannot interpret must not steer a mob. The alternative of widening the public collections to string keys would push the problem onto every reader and break their types.

Another option is to have save start from whatever compound is already in the caller's tag and overwrite the known keys. That depends on the caller handing save the old data, which is not something this class can count on. It would also bring back costs that were removed on purpose, because an absent known type would look the same as an untouched one. Remembering exactly the unresolved names avoids both problems.

A table of old names to new ones would be a proper migration for a deliberate rename, but it needs someone to know each rename and record it. It also does nothing for a temporary downgrade. Keeping the entry does not rule such a table out later; it makes sure there is still something left to migrate.

The two written groups cannot collide. A name is set aside only when it matches no constant, and the set of constants is fixed while the program runs, so an unresolved key never equals the name of a key in areaCosts. Once a build knows the name again, load resolves it into the normal collection and, because load clears the leftovers first, no stale copy remains beside it. That clearing also has to happen when the key is absent from the tag, so it sits outside the contains checks, next to the existing clears.

Reset and applyFromSnapshot need a decision, because leftovers that outlive them would reappear in the next save. Reset promises empty defaults, so it drops them. A snapshot's areaCosts and forbiddenAreas go straight into collections of NavAreaType, so it has no place for unresolved names. The comment in applyFromSnapshot already says the component should match the snapshot exactly. Leftovers belong to the settings being replaced, so they go too. The price is that a snapshot taken from a component and applied back to it loses them, which is also the outcome today; carrying them across would mean widening the snapshot type, and I leave that alone.

One consequence deserves stating plainly. Code that empties areaCosts directly does not touch the leftovers, so they are still saved. I think that is correct: such code edits the types it knows about and has no basis for judging an entry it cannot see. Reset is the way to discard everything.

Both halves of load now need the same lookup and the same choice between two destinations, so the lookup moves into a small private function that returns null for an unknown name. The explanation of runCatching moves with it. The stored keys and value types do not change: costs are still floats in the compound and names are still strings in the list, so a tag written this way can be read by the existing loading logic. The comment in save has to be corrected, and the file header should say what happens to unresolved names, since anyone adding a setting starts there.

A test should load a tag with one known and one unknown name in each collection, check that the public collections hold only the known one, save into an empty tag, and find both names with the unknown cost intact. It should then load a second tag without the unknown names and confirm that a further save does not contain them. Two more cases should call reset and applyFromSnapshot after the first load and check that the unknown names are gone from the next save.

@@ -5,6 +5,10 @@
  * defaults. toSnapshot and applyFromSnapshot move the same seven values to and from an
  * NpcPathfindingConfigSnapshot, so a new setting has to be added to all five methods to survive
  * both routes.
+ *
+ * Area names in a save that match no NavAreaType constant are kept aside by load and written back
+ * by save, so an unknown name is not erased from the stored data. They never appear in areaCosts
+ * or forbiddenAreas, snapshots do not carry them, and reset and applyFromSnapshot drop them.
  */
 package cn.velvatec.npc.entity.data.config
 
@@ -32,15 +36,31 @@
     var canOpenDoors: Boolean = false
     var canBreakDoors: Boolean = false
 
+    /**
+     * Costs read from a save under names that match no [NavAreaType] constant. They have no effect
+     * on the mob; save writes them back so that loading and saving does not erase them.
+     */
+    private val unresolvedAreaCosts: MutableMap<String, Float> = mutableMapOf()
+
+    /**
+     * Forbidden area names from a save that match no [NavAreaType] constant, kept for the same
+     * reason as [unresolvedAreaCosts].
+     */
+    private val unresolvedForbiddenAreas: MutableSet<String> = mutableSetOf()
+
     override fun save(tag: CompoundTag): CompoundTag {
         val costsTag = CompoundTag()
-        // Enum constant names become the compound keys, so renaming a NavAreaType constant makes
-        // earlier saves lose that entry on load.
+        // Enum constant names become the compound keys, so renaming a NavAreaType constant leaves
+        // earlier saves with a name that load cannot resolve. Such names are written back with
+        // their cost, so the entry is still there if the name becomes valid again. They cannot
+        // clash with the keys from areaCosts, because they match no constant.
         areaCosts.forEach { (type, cost) -> costsTag.putFloat(type.name, cost) }
+        unresolvedAreaCosts.forEach { (name, cost) -> costsTag.putFloat(name, cost) }
         tag.put("PathAreaCosts", costsTag)
 
         val forbiddenTag = ListTag()
         forbiddenAreas.forEach { forbiddenTag.add(StringTag.valueOf(it.name)) }
+        unresolvedForbiddenAreas.forEach { forbiddenTag.add(StringTag.valueOf(it)) }
         tag.put("PathForbiddenAreas", forbiddenTag)
 
         tag.putFloat("PathStepDelta", stepDelta)
@@ -56,23 +76,33 @@
         // Clearing first makes load replace rather than merge, so types absent from the tag do not
         // linger from earlier state.
         areaCosts.clear()
+        unresolvedAreaCosts.clear()
         if (tag.contains("PathAreaCosts")) {
             val costsTag = tag.getCompound("PathAreaCosts")
-            // valueOf throws for a name that matches no constant; runCatching turns that into
-            // null, so the key is skipped instead of aborting the whole load.
+            // A name that matches no constant is set aside with its cost, so it neither aborts the
+            // whole load nor gets lost at the next save.
             costsTag.allKeys.forEach { key ->
-                runCatching { NavAreaType.valueOf(key) }.getOrNull()?.let { type ->
-                    areaCosts[type] = costsTag.getFloat(key)
+                val type = areaTypeOrNull(key)
+                val cost = costsTag.getFloat(key)
+                if (type != null) {
+                    areaCosts[type] = cost
+                } else {
+                    unresolvedAreaCosts[key] = cost
                 }
             }
         }
 
         forbiddenAreas.clear()
+        unresolvedForbiddenAreas.clear()
         if (tag.contains("PathForbiddenAreas")) {
             val list = tag.getList("PathForbiddenAreas", Tag.TAG_STRING.toInt())
             for (i in 0 until list.size) {
-                runCatching { NavAreaType.valueOf(list.getString(i)) }.getOrNull()?.let {
-                    forbiddenAreas.add(it)
+                val name = list.getString(i)
+                val type = areaTypeOrNull(name)
+                if (type != null) {
+                    forbiddenAreas.add(type)
+                } else {
+                    unresolvedForbiddenAreas.add(name)
                 }
             }
         }
@@ -88,6 +118,8 @@
     override fun reset() {
         areaCosts.clear()
         forbiddenAreas.clear()
+        unresolvedAreaCosts.clear()
+        unresolvedForbiddenAreas.clear()
         stepDelta = 0f
         jumpDelta = 0f
         gapDelta = 0f
@@ -112,7 +144,10 @@
 
     fun applyFromSnapshot(snapshot: NpcPathfindingConfigSnapshot) {
         // Clearing before filling makes the component match the snapshot exactly and drops entries
-        // the snapshot lacks.
+        // the snapshot lacks. A snapshot holds known area types only, so names that load could not
+        // resolve go as well: they belong to the settings being replaced.
+        unresolvedAreaCosts.clear()
+        unresolvedForbiddenAreas.clear()
         areaCosts.clear()
         areaCosts.putAll(snapshot.areaCosts)
 
@@ -125,4 +160,10 @@
         canOpenDoors = snapshot.canOpenDoors
         canBreakDoors = snapshot.canBreakDoors
     }
+
+    /**
+     * valueOf throws for a name that matches no constant; runCatching turns that into null.
+     */
+    private fun areaTypeOrNull(name: String): NavAreaType? =
+        runCatching { NavAreaType.valueOf(name) }.getOrNull()
 }
